The helpers that add processing options to media URLs do not combine reliably. Resizing or auto-orienting a URL that already has an image process adds a second x-oss-process parameter, quality lands in the wrong parameter when another one follows the process, repeated calls can repeat a step, and a video snapshot adds a second "?" to a URL that already has a query. We want the helpers to work in any order and on any query: one image process, each kind of step once with the existing one kept, and other parameters untouched. Plain URLs must give the same results as today.

The four processing helpers each build the query by hand, and each follows a different rule. withImageQuality chains onto an existing image process, withImageResize and withAutoOrient always write a parameter of their own, and withVideoSnapshot glues on a literal "?". Each is fine on a bare path. The trouble starts when one receives what another has produced, or a URL that arrives with a query.

Take CDN_HOST + "a.jpg?x-oss-process=image/quality,q_80" and resize it to 300. withImageResize sees a host URL without a leading resize step and finds a "?", so it appends "&x-oss-process=image/resize,w_300". The URL now carries the same key twice. A server reading a query normally takes one value per key, so probably one of the two options is silently lost. In the opposite order the result is a single process, "image/resize,w_300/quality,q_80", so today the outcome depends on which helper runs first.

withImageQuality has a subtler fault, because it appends to the end of the whole string. Given CDN_HOST + "a.jpg?x-oss-process=image/resize,w_200&v=3" and q 80, it yields "...resize,w_200&v=3/quality,q_80". The quality step has become part of v, and the process is left without it. Under the new code the same input gives "...resize,w_200/quality,q_80&v=3", with v intact.

The guards against repetition are too narrow as well. withImageQuality looks for "x-oss-process=image/quality,q_", which only matches when quality is the first step. A second call on "image/resize,w_200/quality,q_80" therefore chains another quality step. withImageResize has the same limit for its own step, and withAutoOrient has no check at all, so two calls give two parameters.

I could patch each method separately, copying the chaining branch from withImageQuality into the other two. That would spread the append-at-the-end fault to three places and still leave three slightly different duplicate checks. The rule is the same for every image step, so I prefer one private method, addImageStep, that takes the step name and its arguments. The public methods then only say which step they want, and their signatures stay as they are.

addImageStep first keeps the host check, returning any URL that does not start with CDN_HOST. If there is no image process it adds a new parameter. Otherwise it finds where the process value ends, at the next "&" or at the end of the string, and puts the step there. That is a small amount of string work, and it avoids parsing and rebuilding the whole query, which could reorder or re-encode parameters that are none of this class's business.

The duplicate check compares the step name between "/" and ",", so it finds the step at any position and with any arguments. This is a deliberate change in meaning: an existing "resize,m_lfit,w_100" now counts as a resize and is kept, where today it gets a second parameter. I think the first request should win, because that is already how the current guards treat a plain "resize,w_" or "quality,q_" at the front.

URLs produced by today's code may already hold two image processes, and some of them are probably stored somewhere. If I examined only the first process, a resize already present in the second would be missed and added again, whereas the current substring check does catch it. So the method walks over every image process, returns the URL untouched if any of them has the step, and otherwise extends the last one. It does not try to merge the two, since that would change an address that nobody asked to have repaired.

A snapshot URL passed to an image helper needs a decision too. Its process value begins with "video", so the search for an image process does not match, and the helper adds a separate image parameter just as it does now. Whether the host can apply image steps to a snapshot still has to be checked, so I leave that result alone rather than chain steps across media types.

For withVideoSnapshot the fix is the separator. "a.mp4?v=3" currently becomes "a.mp4?v=3?x-oss-process=video/snapshot,..." with the second question mark swallowed into the value of v; it becomes "a.mp4?v=3&x-oss-process=video/snapshot,..." instead. I also return a URL that already asks for a snapshot unchanged. The method still applies to any host. One trap is null: plain concatenation accepts it today, while calling contains on it would throw. The message view passes its url straight in, so I keep null from becoming a new crash by testing for it before both checks.

The common paths must not move. The moment picture adapter resizes and then applies quality 80 to the result; for a bare host path and width 300 that gives "?x-oss-process=image/resize,w_300/quality,q_80" both before and after. A single quality, resize or orientation call on a bare path also yields the same text as now, as does a snapshot of a URL without a query. The image helpers still throw on null, because the host check remains their first action.

Steps keep the order of the calls. Resizing and then orienting may not give the same picture as the reverse for a sideways photo, but choosing that order belongs to the caller, and sorting steps here would be a hidden policy. The comments do need attention: the ones saying that withImageResize never chains, that the snapshot always uses "?", and that orientation has no check for an existing step all become false, so they are rewritten along with the class description.

Tests should pin down exact strings. I would cover each helper on a bare host path, resize after quality, quality with a parameter following the process, and each helper called twice. Then a URL with two image processes where the second already has the requested step, a foreign host that comes back unchanged from the image helpers, and snapshots of a URL with a query, of an existing snapshot and of null. Those cases fix both the new composition and the outputs that callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Builds media URLs and storage key prefixes for the file host whose base is CDN_HOST. Relative
  * paths become full URLs, and date-based folders are chosen by environment through
- * LanguageUtils.isOfficialEnv. Image and video processing options are appended as x-oss-process
- * parameters that later helpers can chain onto.
+ * LanguageUtils.isOfficialEnv. Image and video processing options travel in the x-oss-process
+ * parameter. The image helpers can be combined in any order: their steps are chained into one
+ * image process, a step that is already there is kept, and other parameters are left alone.
  */
 package com.lorlara.library_base.utils;
 
@@ -12,6 +13,11 @@
 
     // Backend replacement: the media host's address comes from backend.properties (AppConfig.server)
     private static final String CDN_HOST = com.lorlara.library_base.api.AppConfig.server("https://cdn.media-host.example/");
+
+    // Query key of the processing options; its value is a media type followed by the steps.
+    private static final String PROCESS_KEY = "x-oss-process=";
+    private static final String IMAGE_PROCESS = PROCESS_KEY + "image";
+    private static final String SNAPSHOT_PROCESS = PROCESS_KEY + "video/snapshot,";
 
     public static String toCdnUrl(String path) {
         // Returns the input unchanged when it is null or empty, already starts with "http", or
@@ -85,51 +91,55 @@
     }
 
     public static String withImageQuality(String url, int q) {
-        // Skips URLs from other hosts and URLs that already carry a quality step. If an image
-        // process is already present, the step is chained, so
-        // "...?x-oss-process=image/resize,w_200" with q 80 becomes "...resize,w_200/quality,q_80".
-        // Otherwise a new parameter is added with "&" or "?", depending on whether a query exists.
-        if(url.startsWith(CDN_HOST) && !url.contains("x-oss-process=image/quality,q_")) {
-            if (url.contains("x-oss-process=image")) {
-                url += "/quality,q_" + q;
-            } else {
-                if (url.contains("?")) {
-                    url += "&x-oss-process=image/quality,q_"+q;
-                } else {
-                    url += "?x-oss-process=image/quality,q_"+q;
-                }
-            }
-        }
-        return url;
+        // Skips URLs from other hosts and URLs that already carry a quality step. For example
+        // "...?x-oss-process=image/resize,w_200&v=3" with q 80 becomes
+        // "...?x-oss-process=image/resize,w_200/quality,q_80&v=3".
+        return addImageStep(url, "quality", "q_" + q);
     }
 
     public static String withImageResize(String url, int width) {
-        // Unlike withImageQuality, this never chains onto an existing image process and always
-        // adds its own x-oss-process parameter.
-        if (url.startsWith(CDN_HOST) && !url.contains("x-oss-process=image/resize,w_")) {
-            if (url.contains("?")) {
-                url += "&x-oss-process=image/resize,w_" + width;
-            } else {
-                url += "?x-oss-process=image/resize,w_" + width;
-            }
-        }
-        return url;
+        // Chains like withImageQuality; a resize step of any form that is already there is kept.
+        return addImageStep(url, "resize", "w_" + width);
     }
 
     public static String withVideoSnapshot(String videoUrl){
-        // Appends to any URL with "?" and no host check.
-        return videoUrl+ "?x-oss-process=video/snapshot,t_3000,f_jpg,w_0,h_0,m_fast,ar_auto";
+        // Works on any URL, with no host check. A URL that already asks for a snapshot is
+        // returned as it is, and an existing query is continued with "&".
+        if (videoUrl != null && videoUrl.contains(SNAPSHOT_PROCESS)) return videoUrl;
+        return addProcess(videoUrl, "video/snapshot,t_3000,f_jpg,w_0,h_0,m_fast,ar_auto");
     }
 
     public static String withAutoOrient(String url) {
-        // Adds the orientation step to host URLs on every call, with no check for an existing one.
-        if (url.startsWith(CDN_HOST)) {
-            if (url.contains("?")) {
-                url += "&x-oss-process=image/auto-orient,1";
-            } else {
-                url += "?x-oss-process=image/auto-orient,1";
+        // Adds the orientation step to host URLs, unless one is already there.
+        return addImageStep(url, "auto-orient", "1");
+    }
+
+    private static String addImageStep(String url, String name, String args) {
+        // Adds the step "name,args" to a host URL. Steps keep the order in which they are added.
+        if (!url.startsWith(CDN_HOST)) return url;
+        int start = url.indexOf(IMAGE_PROCESS);
+        if (start < 0) {
+            return addProcess(url, "image/" + name + "," + args);
+        }
+        // A URL may already hold several image processes. The step is looked for in all of them
+        // and, when it is missing, goes to the end of the last one.
+        int end = start;
+        while (start >= 0) {
+            // The process ends at the next parameter or at the end of the URL.
+            end = url.indexOf('&', start);
+            if (end < 0) {
+                end = url.length();
             }
+            if (url.substring(start, end).contains("/" + name + ",")) return url;
+            start = url.indexOf(IMAGE_PROCESS, end);
         }
-        return url;
+        return url.substring(0, end) + "/" + name + "," + args + url.substring(end);
+    }
+
+    private static String addProcess(String url, String process) {
+        // Adds a new x-oss-process parameter with "&" or "?", depending on whether a query
+        // exists. A null URL is joined as text, because withVideoSnapshot accepts one.
+        String separator = url != null && url.contains("?") ? "&" : "?";
+        return url + separator + PROCESS_KEY + process;
     }
 }
